The shared-screen tests each pin down a single point and leave the rules behind it unchecked. The dashboard index is tried only at the second list position. The column grid is tried at one width, one starting span and one screen. The aspect-ratio cap is tried only through a grandparent that is smaller than the spec. The AudioItem parcel check only asks for a non-null result. Each class needs cases that show its rule, not one lucky value, so that a regression in any of them shows up. No existing check may be dropped or weakened.

The file tests four pieces of shared screen code, and each test currently stops at one example. The dashboard test lists "Gallery99244" and then "BaseScreensTest$Dashboard", and checks that a non-root screen reports 1 while a root screen reports -1. The column grid test builds a recycler with a starting span of 3 and a 1600 px width on a w360dp xxhdpi screen, and checks for 4 columns. The aspect-ratio test caps a padded view through a 600 px grandparent. The parcel test reads back one item and only asserts that something non-null came out. Every one of these could be passing for a reason other than the rule it is meant to guard.

I start with the dashboard. A single index of 1 does not show that the lookup follows position. An implementation that only looks past the first entry, or that stops at the second, would still report 1 there. I add cases with the name first (expect 0) and last in a three-entry list (expect 2). I also add an empty list on a non-root screen, which should give -1 because nothing matches; this is probably how the lookup behaves, since the first test already builds a root screen from an empty list without trouble. Finally, a root screen whose name stands first should still report -1, which extends the existing root check to position 0. I reuse the `dashboard` helper unchanged, so each case still gets a freshly built activity with its own static settings.

For the grid, the comment in the existing test gives the rule I need: "Device grid width 1080 (a 360 px target column) in 1600 px gives 4 columns". So the target column is the device grid width divided by the starting span, and the count is the recycler width divided by that column. Today only 1600 / 360 is tried, and its result of 4.44 does not show whether the count floors or rounds. I pick widths that divide exactly, so the expectations do not depend on the rounding mode. With span 3, 1080 gives 3, 1440 gives 4 and 2160 gives 6. With span 4 the column is 270, so 1080 gives 4, 1620 gives 6 and 2160 gives 8. With span 2 the column is 540, so 1080 gives 2 and 2160 gives 4. These cases pin down both inputs to the division, which the single case could not.

To avoid copying the recycler setup many times, I move it into a helper, `attachedGrid`, which creates the recycler and manager and sets the content view with the given width. It does not lay anything out. The original test keeps its own sequence on top of this helper: attach, check that the span is still 3 before layout, idle the main looper, then check for 4. The pre-layout assertion stays, and its comment stays beside the call. A second helper, `laidOutSpan`, builds a fresh activity, attaches, idles and returns the span count. The new cases use that, so no case inherits state from an earlier one.

I considered reusing one activity and calling `setContentView` again for each width. A replaced recycler might leave a pending layout behind, and what the manager does on a second layout is not something the existing test covers. A fresh activity per case is more expensive, but each case then measures exactly what it claims to.

Nothing today shows that the count depends on the device at all. A fixed constant of 1080 would satisfy the existing test. So I add a test under a different screen, w480dp xhdpi, where the width is 960 px. With span 3 the target column there is 320, so 1600 px gives 5 columns where the xxhdpi screen gave 4, and 960 px gives back 3. This relies on the grid reading the screen's pixel width, which the test name ("FromTheDeviceWidth") and the existing comment both suggest. I still need to check that the implementation reads the portrait pixel width rather than, say, the smaller dimension. In portrait both give the same number, so the chosen qualifiers are safe either way.

The aspect-ratio cap is tested today only through a two-level walk with padding. That checks the walk, but a walk that always skips the direct parent would also pass. So I add a view placed straight inside the pager-id parent, with no padding. From the existing arithmetic, 600 * 0.5 is 300, so the width is 300, and the 2 to 1 drawable gives a height of 150, even though both specs are exactly 1000.

The word "Capped" in the existing comment implies the cap can only shrink a size. Every existing capped case has a spec larger than the cap, so that direction is never tested. I add a 1600 px pager with a ratio of 0.5, which caps at 800, and measure with an exact width of 400 and an exact height of 300. If the cap only shrinks, the width stays 400 and the height is 200, the same result the unmatched case gives. If the implementation forced the width to the cap instead, this case would report 800. I mark this as probable behaviour of a cap rather than something the lines prove, but it is the behaviour the comment describes.

In both new aspect cases the `image` helper has already measured the view without ancestors. As in the existing test, I measure again after attaching. The parent is never laid out, so its layout params are its only size, as the existing comment explains. I keep the parents as plain `FrameLayout`s with the `R.id.pager` id, which is what the `parentId` attribute set by `image` refers to.

The parcel check is the weakest of the four. A non-null read proves nothing about whether the item reads the same number of bytes it wrote. An item that writes one field and reads two would still produce a non-null object in a single round trip. I tighten the existing test without removing anything. The read value is kept in an `Object`, asserted non-null as before, checked to be an `AudioItem`, and then `dataAvail()` must be 0, so reading consumed everything that writing produced. This uses `assertTrue`, which is imported already but unused, so no new import is needed.

A further test writes the item twice and then an int marker, 0x5A5A, before rewinding. Both items must read back non-null, and the marker must come out as 0x5A5A. This only holds if each item reads exactly its own bytes, and it catches a mismatch in either direction. Both the single-item test and this one assume, as the existing test does, that reading from the empty parcel leaves the position at 0, so the writes start at the beginning.

The last parcel test goes through the creator's array path, which nothing exercises today. `newArray(2)` must return an array of length 2. I fill both slots with an item, write them with `writeTypedArray`, rewind, and read them with `createTypedArray(AudioItem.CREATOR)`. I expect two non-null entries and nothing left over. All of these are standard `Parcel` and `Parcelable.Creator` calls, and it is probably true that `CREATOR` is typed on `AudioItem`, since the existing code already treats what it creates as a parcelable item.

The header comment lists what the file covers, and it would become incomplete. I update it to name the widths, starting spans and screens for the grid, the cap cases for the image view, and the back-to-back and typed-array parcel round trips. The note about each dashboard test setting the fields and building a fresh activity stays true and stays as it is. No existing assertion changes its expected value, and the `Dashboard` subclass and its static fields are untouched.

@@ -1,7 +1,9 @@
 /*
  * Tests the shared screen classes with Robolectric: a dashboard subclass configured through static
- * fields, the column-counting grid layout manager, the aspect-ratio image view and an AudioItem
- * parcel round trip. Each dashboard test sets the fields and then builds a fresh activity, so
+ * fields, the column-counting grid layout manager across widths, starting spans and screens, the
+ * aspect-ratio image view with and without an ancestor cap, and AudioItem parcel round trips
+ * singly, back to back and as a typed array. Each dashboard test sets the fields and then builds a
+ * fresh activity, so
  * every check sees a screen made with those settings.
  */
 package com.mivorio.dev500504.app653777;
@@ -127,20 +129,71 @@
 	}
 
 	@Test
+	public void dashboardFindsItsIndexAtAnyPositionInTheList() {
+		// The first and the last position are found just like the second.
+		assertEquals(0, dashboard(false, false, "BaseScreensTest$Dashboard", "Gallery99244").selectedIndex);
+		assertEquals(2, dashboard(false, false, "Gallery99244", "Gallery99244", "BaseScreensTest$Dashboard").selectedIndex);
+		// An empty list has nothing to match, so a non-root screen gives -1.
+		assertEquals(-1, dashboard(false, false).selectedIndex);
+		// A root screen still gives -1 when its name stands first.
+		assertEquals(-1, dashboard(true, false, "BaseScreensTest$Dashboard", "Gallery99244").selectedIndex);
+	}
+
+	private static ColumnGridLayoutManager attachedGrid(Activity activity, int span, int width) {
+		RecyclerView recycler = new RecyclerView(activity);
+		ColumnGridLayoutManager layoutManager = new ColumnGridLayoutManager(activity, span);
+		recycler.setLayoutManager(layoutManager);
+		// The recycler takes the given width and a height of 400 from its layout params; it is not
+		// laid out until the main looper runs.
+		activity.setContentView(recycler, new ViewGroup.LayoutParams(width, 400));
+		return layoutManager;
+	}
+
+	@Test
 	@Config(qualifiers = "w360dp-h640dp-xxhdpi")
 	public void columnGridCountsColumnsFromTheDeviceWidthOnceLaidOut() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		RecyclerView recycler = new RecyclerView(activity);
-		ColumnGridLayoutManager layoutManager = new ColumnGridLayoutManager(activity, 3);
-		recycler.setLayoutManager(layoutManager);
 		// Attached before its first layout: the width is 0, so the count waits for the layout.
-		activity.setContentView(recycler, new ViewGroup.LayoutParams(1600, 400));
+		ColumnGridLayoutManager layoutManager = attachedGrid(activity, 3, 1600);
 		assertEquals(3, layoutManager.getSpanCount());
 		// Idling the main looper runs the pending layout pass, which gives the recycler its 1600
 		// pixel width.
 		shadowOf(Looper.getMainLooper()).idle();
 		// Device grid width 1080 (a 360 px target column) in 1600 px gives 4 columns.
 		assertEquals(4, layoutManager.getSpanCount());
+	}
+
+	private static int laidOutSpan(int span, int width) {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ColumnGridLayoutManager layoutManager = attachedGrid(activity, span, width);
+		shadowOf(Looper.getMainLooper()).idle();
+		return layoutManager.getSpanCount();
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-xxhdpi")
+	public void columnGridScalesWithTheWidthAndTheStartingSpan() {
+		// Three starting columns give a 360 px target column on the 1080 px device grid.
+		assertEquals(3, laidOutSpan(3, 1080));
+		assertEquals(4, laidOutSpan(3, 1440));
+		assertEquals(6, laidOutSpan(3, 2160));
+		// Four starting columns give a 270 px target column.
+		assertEquals(4, laidOutSpan(4, 1080));
+		assertEquals(6, laidOutSpan(4, 1620));
+		assertEquals(8, laidOutSpan(4, 2160));
+		// Two starting columns give a 540 px target column.
+		assertEquals(2, laidOutSpan(2, 1080));
+		assertEquals(4, laidOutSpan(2, 2160));
+	}
+
+	@Test
+	@Config(qualifiers = "w480dp-h800dp-xhdpi")
+	public void columnGridTakesItsTargetColumnFromTheScreenItRunsOn() {
+		// Device grid width 960 (a 320 px target column) in 1600 px gives 5 columns, where the
+		// 1080 px screen gives 4.
+		assertEquals(5, laidOutSpan(3, 1600));
+		// The device's own width gives back the starting span.
+		assertEquals(3, laidOutSpan(3, 960));
 	}
 
 	private static AspectRatioImageView image(Activity activity, String flags, String ratio, int width, int height) {
@@ -200,13 +253,75 @@
 	}
 
 	@Test
+	public void aspectRatioCapAppliesToADirectParentAndOnlyEverShrinks() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// The view sits straight inside the pager, with no padding: 600 * 0.5 is 300.
+		FrameLayout near = new FrameLayout(activity);
+		near.setId(R.id.pager);
+		near.setLayoutParams(new ViewGroup.LayoutParams(600, 600));
+		AspectRatioImageView direct = image(activity, "width|height", "0.5", 1000, 1000);
+		near.addView(direct);
+		direct.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+		assertEquals(300, direct.getMeasuredWidth());
+		assertEquals(150, direct.getMeasuredHeight());
+
+		// A 1600 px pager caps at 800, more than the 400 the spec gives, so the spec stands.
+		FrameLayout wide = new FrameLayout(activity);
+		wide.setId(R.id.pager);
+		wide.setLayoutParams(new ViewGroup.LayoutParams(1600, 1600));
+		AspectRatioImageView roomy = image(activity, "width|height", "0.5", 400, 300);
+		wide.addView(roomy);
+		roomy.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+		assertEquals(400, roomy.getMeasuredWidth());
+		assertEquals(200, roomy.getMeasuredHeight());
+	}
+
+	@Test
 	public void audioItemPassesThroughAParcel() {
 		Parcel parcel = Parcel.obtain();
 		// An item is read from the still-empty parcel, written into the parcel, and read back
 		// after rewinding to position 0.
 		parcel.writeParcelable(AudioItem.CREATOR.createFromParcel(parcel), 0);
 		parcel.setDataPosition(0);
+		Object read = parcel.readParcelable(AudioItem.class.getClassLoader());
+		assertNotNull(read);
+		assertTrue(read instanceof AudioItem);
+		// Reading the item back consumes every byte that writing it produced.
+		assertEquals(0, parcel.dataAvail());
+		parcel.recycle();
+	}
+
+	@Test
+	public void audioItemsReadBackToBackFromOneParcel() {
+		Parcel parcel = Parcel.obtain();
+		AudioItem item = AudioItem.CREATOR.createFromParcel(parcel);
+		// Two items and a trailing marker: each item must read exactly its own bytes for the
+		// marker to come out intact.
+		parcel.writeParcelable(item, 0);
+		parcel.writeParcelable(item, 0);
+		parcel.writeInt(0x5A5A);
+		parcel.setDataPosition(0);
 		assertNotNull(parcel.readParcelable(AudioItem.class.getClassLoader()));
+		assertNotNull(parcel.readParcelable(AudioItem.class.getClassLoader()));
+		assertEquals(0x5A5A, parcel.readInt());
 		parcel.recycle();
 	}
+
+	@Test
+	public void audioItemArrayPassesThroughAParcel() {
+		Parcel parcel = Parcel.obtain();
+		AudioItem item = AudioItem.CREATOR.createFromParcel(parcel);
+		AudioItem[] items = AudioItem.CREATOR.newArray(2);
+		assertEquals(2, items.length);
+		items[0] = item;
+		items[1] = item;
+		parcel.writeTypedArray(items, 0);
+		parcel.setDataPosition(0);
+		AudioItem[] read = parcel.createTypedArray(AudioItem.CREATOR);
+		assertEquals(2, read.length);
+		assertNotNull(read[0]);
+		assertNotNull(read[1]);
+		assertEquals(0, parcel.dataAvail());
+		parcel.recycle();
+	}
 }
